The album picker has a single test, and it covers only one path: one picture passed in already picked, then picks added until the limit. Nothing checks that a picture handed in can be unticked and leaves the result, or that a fresh album with nothing picked enforces the same five-picture limit across both buckets. Only one returned path is compared with its file. Opening the album and reading its result are written inline, so each new case would repeat them. I want these cases covered, and every returned pick checked against its picture.

The single test, picksUpToFive, opens AlbumActivity with one ImageItem in KEY_LIST. That item is item(5), imageId "6". The test taps cells 0 to 4, unticks 1, taps 4 again and finishes. It then compares the returned ids with "[6, 1, 3, 4, 5]" and checks that entry 1's path equals Media.file(0).getPath(). Each step is inline. The test builds the list, builds the intent, calls open, waits for cell 0's drawable, pulls the serialized list out of the result intent and copies the ids into an array.

That leaves gaps in what the album is held to. First, an item passed in through KEY_LIST is only checked to show as ticked and to come back first in the result. The test never taps it. So nothing shows that a pre-picked picture can be unticked, or that unticking it removes it from the result while the other passed-in picks keep their place. A picker that treats passed-in items as fixed would pass today.

Second, the five-picture limit is only reached with one slot already used by a passed-in item. With an empty KEY_LIST, the counting could start from a different place and nothing would notice. The provider also puts indices 0 to 3 in bucket "1" and 4 and 5 in bucket "2". The only result that mixes picks from both buckets starts with a passed-in pick, even though the single grid holds all six cells.

Third, only entry 1's path is compared with its copy under target/media. The passed-in item and the later picks carry paths too, and a mix-up between imageId and imagePath for any other entry would go unseen.

The inline opening and result reading are the awkward part. Adding two more cases by copying those ten or so lines each would triple the boilerplate. It would also triple the chance of one copy waiting on the wrong thing before touching cells. So I pull them into two helpers. The first, openAlbum(int... picked), builds the list from item(i) for each index, puts it under KEY_LIST, opens the activity and waits until cell 0's thumbnail drawable is set. It is an instance method because open and waitFor come from AppTestBase and are used the same way already. The second, pickedIds(Activity), is static. It asserts that the album is finishing with RESULT_OK, reads the serialized list and returns the ids as a string through Arrays.toString. Along the way it asserts that every item's path equals Media.file(id - 1).getPath().

I considered returning the list itself and letting each test check paths. But the mapping rule is the same for every pick: an id is its index plus one, as both item and query set it. Checking it once inside the helper means every test gets the full path check for free. The explicit entry-1 path assertion in picksUpToFive then becomes one case of that loop, so it folds into the helper rather than being lost. Arrays replaces the fully qualified java.util.Arrays and gets a normal import.

The first test keeps all its checks. It asserts the grid count of Media.FILES.length and that cell 5 shows as ticked. It also keeps the "完成（5/5）" text, the refused tap leaving choosedbt GONE, the re-tick making it VISIBLE, and the id order. The grid count assertion now runs after the wait rather than before. That is harmless, since the count comes from the adapter and the wait only adds time. The comment on the final ids moves to sit with the helper call, and the comment about entry 1 now says that every entry's path is checked.

The new untick case, untickPassedInPicture, opens with pictures 5 and 2, in that order, so imageIds "6" and "3". It asserts that both cells show toggle_view as selected. It then taps cell 5, which should untick it, so choosedbt on cell 5 is GONE. Next it taps cell 0, which should tick it, so choosedbt is VISIBLE. The button should then read "完成（2/5）". After completing, the ids are "[3, 1]". Under today's code this case does not exist, so a picker that kept "6" would end with three picks and nothing would fail. With the case in place, "[6, 3, 1]" or "[1, 3]" both fail it.

For the two-picks button text I follow the format the existing assertion shows for five of five. I am inferring that the count and the limit are formatted the same way at other counts, and that still has to be checked against the activity. The order expectation rests on what the first test already pins. There, after unticking id 2, the remaining picks kept the order they were made in, with the passed-in "6" first.

The fresh-album case, picksFiveFromEmpty, opens with an empty list. Before any tap, no cell's toggle_view is selected. It taps 5, 0, 4, 1 and 2, which draws from both buckets. The button reads "完成（5/5）". A tap on 3 is then refused: choosedbt on cell 3 stays GONE and the button text stays "完成（5/5）". The result is "[6, 1, 5, 2, 3]", and the helper checks each of those paths against files 5, 0, 4, 1 and 2. Passing an empty ArrayList rather than omitting the extra keeps the intent shaped the way other callers probably build it. It also avoids assuming how the activity treats a missing extra.

Callers elsewhere use only AlbumTest.Media.install() and AlbumTest.tap(album, i). Neither changes: install still copies the files, registers the provider and clears AlbumHelper's instance, and tap still clicks R.id.item in the cell at that position. cell, item and Media keep their names and signatures. The new helpers are additions, so those tests compile and behave as before.

Each new test calls Media.install() first, as the header comment requires. REPLACE_EXISTING lets the copies run again over the previous test's files, and clearing the helper makes each album query afresh. The header comment says the test passes one picked item in through KEY_LIST and reads picks from the result intent. That no longer covers every test, so I add a sentence saying openAlbum opens the album with any number of pictures already picked and pickedIds reads every pick back with its path checked. Two import places change: assertFalse joins the static imports, and java.util.Arrays joins the java.util group.

One edge to watch is the offset in cell. getChildAt counts visible children, so every cell the tests touch must be on screen. The first test already relies on cell 5 being reachable after the wait, and the new tests touch nothing beyond index 5. Looping over Media.FILES.length in the fresh case stays within that range.

@@ -4,11 +4,14 @@
  * the provider and clears AlbumHelper's cached instance so the album reads this data; it must run
  * before the album opens. The test passes one picked item in through KEY_LIST, taps grid cells by
  * position through cell and tap, and reads the picks back from the result intent. item builds an
- * ImageItem with the same id and path that query gives for a picture.
+ * ImageItem with the same id and path that query gives for a picture. openAlbum opens the album
+ * with any number of pictures already picked, and pickedIds reads every pick back, checking that
+ * each carries its own picture's path.
  */
 package com.wb.gardenlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,17 +52,10 @@
 	public void picksUpToFive() throws Exception {
 		// Must run before the album opens, so that AlbumHelper reads this provider's rows.
 		Media.install();
-		ArrayList<ImageItem> before = new ArrayList<>();
 		// Picture 5 (imageId "6") comes in already picked, so only four more picks fit.
-		before.add(item(5));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class);
-		intent.putExtra(AlbumActivity.KEY_LIST, before);
-		AlbumActivity album = open(AlbumActivity.class, intent);
+		AlbumActivity album = openAlbum(5);
 		GridView grid = (GridView) album.findViewById(R.id.myGrid);
 		assertEquals(Media.FILES.length, grid.getCount());
-		// Thumbnails load asynchronously; waiting on cell 0's drawable means the grid has drawn
-		// its cells.
-		waitFor(() -> ((ImageView) cell(album, 0).findViewById(R.id.image_view)).getDrawable() != null);
 		// Cell 5 shows as ticked because its item was passed in KEY_LIST.
 		assertTrue(cell(album, 5).findViewById(R.id.toggle_view).isSelected());
 
@@ -75,29 +72,82 @@
 		assertEquals(View.VISIBLE, cell(album, 4).findViewById(R.id.choosedbt).getVisibility());
 
 		click(album, R.id.btn_complete);
+		// The picks keep their order: 6 passed in, then pictures 0, 2 and 3 as ids 1, 3 and 4,
+		// then picture 4 as id 5; id 2 was unticked. Each entry's path is its copy under
+		// target/media.
+		assertEquals("[6, 1, 3, 4, 5]", pickedIds(album));
+	}
+
+	/** A picture passed in can be unticked like any other and then leaves the result. */
+	@Test
+	public void untickPassedInPicture() throws Exception {
+		Media.install();
+		// Pictures 5 and 2 (imageIds "6" and "3") come in picked, in that order.
+		AlbumActivity album = openAlbum(5, 2);
+		assertTrue(cell(album, 5).findViewById(R.id.toggle_view).isSelected());
+		assertTrue(cell(album, 2).findViewById(R.id.toggle_view).isSelected());
+
+		tap(album, 5);
+		assertEquals(View.GONE, cell(album, 5).findViewById(R.id.choosedbt).getVisibility());
+		tap(album, 0);
+		assertEquals(View.VISIBLE, cell(album, 0).findViewById(R.id.choosedbt).getVisibility());
+		assertEquals("完成（2/5）", ((TextView) album.findViewById(R.id.btn_complete)).getText().toString());
+
+		click(album, R.id.btn_complete);
+		// 6 is gone; 3 keeps its place ahead of the new pick, picture 0 as id 1.
+		assertEquals("[3, 1]", pickedIds(album));
+	}
+
+	/** With nothing passed in, five picks fit across both buckets and the sixth is refused. */
+	@Test
+	public void picksFiveFromEmpty() throws Exception {
+		Media.install();
+		AlbumActivity album = openAlbum();
+		for (int i = 0; i < Media.FILES.length; i++) {
+			assertFalse(cell(album, i).findViewById(R.id.toggle_view).isSelected());
+		}
+
+		// Pictures 4 and 5 are in the second bucket, 0 to 3 in the first; the picks alternate.
+		for (int i : new int[] { 5, 0, 4, 1, 2 }) {
+			tap(album, i);
+		}
+		assertEquals("完成（5/5）", ((TextView) album.findViewById(R.id.btn_complete)).getText().toString());
+		// Picture 3 would be the sixth pick, so the tap leaves it unticked and the count unchanged.
+		tap(album, 3);
+		assertEquals(View.GONE, cell(album, 3).findViewById(R.id.choosedbt).getVisibility());
+		assertEquals("完成（5/5）", ((TextView) album.findViewById(R.id.btn_complete)).getText().toString());
+
+		click(album, R.id.btn_complete);
+		assertEquals("[6, 1, 5, 2, 3]", pickedIds(album));
+	}
+
+	static View cell(Activity album, int i) {
+		GridView grid = (GridView) album.findViewById(R.id.myGrid);
+		// getChildAt counts visible children only, so the position is offset by the first visible
+		// one; for example, position 5 with first visible 2 is child 3.
+		return grid.getChildAt(i - grid.getFirstVisiblePosition());
+	}
+
+	static void tap(Activity album, int i) {
+		cell(album, i).findViewById(R.id.item).performClick();
+	}
+
+	/**
+	 * The imageIds of the picks the finished album hands back, in order. Every pick must carry its
+	 * own picture's path.
+	 */
+	static String pickedIds(Activity album) {
 		assertTrue(album.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
 		ArrayList<?> list = (ArrayList<?>) shadowOf(album).getResultIntent().getSerializableExtra(AlbumActivity.KEY_LIST);
 		String[] ids = new String[list.size()];
 		for (int i = 0; i < ids.length; i++) {
-			ids[i] = ((ImageItem) list.get(i)).imageId;
-		}
-		// The picks keep their order: 6 passed in, then pictures 0, 2 and 3 as ids 1, 3 and 4,
-		// then picture 4 as id 5; id 2 was unticked.
-		assertEquals("[6, 1, 3, 4, 5]", java.util.Arrays.toString(ids));
-		// Entry 1 is picture 0, whose path is its copy under target/media.
-		assertEquals(Media.file(0).getPath(), ((ImageItem) list.get(1)).getPath());
-	}
-
-	static View cell(Activity album, int i) {
-		GridView grid = (GridView) album.findViewById(R.id.myGrid);
-		// getChildAt counts visible children only, so the position is offset by the first visible
-		// one; for example, position 5 with first visible 2 is child 3.
-		return grid.getChildAt(i - grid.getFirstVisiblePosition());
-	}
-
-	static void tap(Activity album, int i) {
-		cell(album, i).findViewById(R.id.item).performClick();
+			ImageItem item = (ImageItem) list.get(i);
+			ids[i] = item.imageId;
+			// An id is its picture's index plus one, so the path can be checked against the copy.
+			assertEquals(Media.file(Integer.parseInt(item.imageId) - 1).getPath(), item.getPath());
+		}
+		return Arrays.toString(ids);
 	}
 
 	/** The album's item for picture i, as AlbumHelper reads it. */
@@ -107,6 +157,21 @@
 		item.imageId = String.valueOf(i + 1);
 		item.imagePath = Media.file(i).getPath();
 		return item;
+	}
+
+	/** Opens the album with the given pictures passed in as picked, in order, once its cells are drawn. */
+	AlbumActivity openAlbum(int... picked) throws Exception {
+		ArrayList<ImageItem> before = new ArrayList<>();
+		for (int i : picked) {
+			before.add(item(i));
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class);
+		intent.putExtra(AlbumActivity.KEY_LIST, before);
+		AlbumActivity album = open(AlbumActivity.class, intent);
+		// Thumbnails load asynchronously; waiting on cell 0's drawable means the grid has drawn
+		// its cells.
+		waitFor(() -> ((ImageView) cell(album, 0).findViewById(R.id.image_view)).getDrawable() != null);
+		return album;
 	}
 
 	/** The phone's MediaStore: two buckets of small real pictures (copies of the app's own art). */
